The interstitial helper's callback only reports successful loads. A caller never learns when a load fails, when the ad appears on screen or when the player closes it. Those events only go to the log. A game screen that pauses audio or gameplay around an interstitial has no reliable signal to resume on, and it cannot give up waiting after a failed request. The callback should also report failed loads (with the error), the ad being shown, and the ad being closed. Existing callers that only care about loads must keep working unchanged.

Today the listener that `loadAd` registers does two kinds of work. It forwards exactly one event to the caller, `onInterstitialAdLoaded`, which calls `callback.onLoaded()` when a callback is set. Every other event is handled with a `Log.i` line, and the close handler also calls `atInterstitial.load()` to request the next ad. The header comment says this directly: the callback hears only about successful loads, and failures are just logged. That is the gap. The helper knows when an ad fails to load, when it is shown and when it is closed, but the activity that owns it cannot find out.

This matters most around `showAd`. The activity probably stops its own game loop or sound while a full-screen ad covers it. Without a close notification it has to guess when to resume. A failed load is also invisible. If the first request returns no fill, the caller waits for an `onLoaded` that may never come, because nothing retries until `showAd` is called again or an ad is closed.

The file already suggests the shape of the fix. `Callback` is a plain class whose methods have empty bodies, so callers override only what they need. I add three more methods in that style: `onLoadFailed(AdError adError)`, `onShown()` and `onClosed()`. Because they are not abstract, any existing subclass that overrides only `onLoaded` still compiles and behaves the same. The activity that creates the helper and calls `loadAd` and `showAd` is unaffected. I considered an interface with separate listener types, but that would break the current subclassing style for no gain. Inventing a generic "event" method with a string tag would throw away the typed `AdError` that the SDK already hands us. `AdError` is already imported, so passing it through costs nothing new.

In each of the three listener methods, the forwarding follows the existing null check: `if (callback != null)`. `onShown` and `onClosed` take no arguments. The `ATAdInfo` entity stays in the log line, because the caller's need is timing, not ad metadata. The log lines stay exactly as they are, so log output does not change.

Ordering in the close handler needs a decision. The current code logs and then calls `atInterstitial.load()` so an ad is ready for the next `showAd`. I keep the reload first and notify the caller afterwards. That way the next request is already in flight before the caller's `onClosed` runs. If the caller calls `showAd` from inside `onClosed`, it sees the same state it would see a moment later: no ready ad, so another load starts. That double request already happens today when `showAd` meets a not-ready ad, so nothing new is introduced.

Two examples. Suppose the first request fails with no fill. Today the only effect is one log line beginning "onInterstitialAdLoadFail:" followed by the error's trace, and the callback receives nothing. With the change, the same line is logged and `callback.onLoadFailed(adError)` receives that error, so the activity can, for example, stop waiting. Now suppose the player closes a shown ad. Today the helper logs "onInterstitialAdClose:" with the entity and reloads. With the change it does both and then calls `callback.onClosed()`, and earlier, when the ad appeared, `callback.onShown()` fired after the "onInterstitialAdShow:" log line.

Video errors and clicks stay log-only. The request is about loading and about the ad's appearance on screen, and widening the callback further would go beyond it. The header comment and the `Callback` class comment become false or incomplete, so I rewrite both. They now say which events reach the callback and that every event is still logged.

A test should pin down a few things. A `Callback` subclass that overrides only `onLoaded` still gets that call and nothing breaks for the others. A load failure delivers the very `AdError` instance the SDK passed. A close triggers a reload and then exactly one `onClosed`. With no callback set, all of these events only log and throw nothing.

@@ -2,8 +2,9 @@
  * Wraps one interstitial ad placement for an activity. loadAd must run before showAd: it creates
  * the ad object, registers a listener and requests the first ad. showAd displays the ad when one
  * is ready; otherwise it only starts another load, and that call shows nothing. After each close
- * the listener requests the next ad. The callback hears only about successful loads, and failures
- * are just logged.
+ * the listener requests the next ad. The callback hears about successful and failed loads, and
+ * about the ad being shown and closed; every listener event is also logged, and clicks and video
+ * events are only logged.
  */
 package com.lanmevik.ysdk.anythink;
 
@@ -41,6 +42,9 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.i(TAG, "onInterstitialAdLoadFail:\n" + adError.printStackTrace());
+                if (callback != null) {
+                    callback.onLoadFailed(adError);
+                }
             }
 
             @Override
@@ -51,6 +55,9 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
                 Log.i(TAG, "onInterstitialAdShow:\n" + entity.toString());
+                if (callback != null) {
+                    callback.onShown();
+                }
             }
 
             @Override
@@ -58,7 +65,10 @@
                 Log.i(TAG, "onInterstitialAdClose:\n" + entity.toString());
                 // Requesting right after close keeps an ad ready for the next showAd.
                 atInterstitial.load();
-
+                // The caller hears of the close only after the next request has started.
+                if (callback != null) {
+                    callback.onClosed();
+                }
             }
 
             @Override
@@ -104,11 +114,29 @@
 
     /**
      * The methods have empty bodies, so callers override only what they need; a null callback is
-     * skipped.
+     * skipped. Load results, the ad appearing and the ad closing are reported.
      */
     public static class Callback {
         public void onLoaded() {
         }
 
+        /**
+         * Called when a requested ad could not be loaded, with the error the SDK reported.
+         */
+        public void onLoadFailed(AdError adError) {
+        }
+
+        /**
+         * Called when the ad has been shown on screen.
+         */
+        public void onShown() {
+        }
+
+        /**
+         * Called after the ad is closed and the next ad has been requested.
+         */
+        public void onClosed() {
+        }
+
     }
 }
